The confirm dialog always shows the button labels and colours that come from its layout. Screens that reuse it for different questions, such as formatting a card, starting a calibration or warning about interference, cannot say what the buttons actually do, and cannot mark a destructive confirm in a warning colour. Callers should be able to set the confirm and cancel labels and their text colours, either before or after the popup is shown, just as they can already do with the message. Callers that set nothing should see exactly what they see today.

Today the popup lets a caller change two things: the message and whether the cancel button is hidden. Both follow the same pattern. The setter stores the value in a field, pushes it to the view only if ButterKnife has already bound that view, and onCreate replays the stored value right after the bind call. Nothing else about the buttons can be changed. `btnConfirm` and `btnCancel` are bound fields with package access, but before onCreate they are null, so an outside caller has no safe way to change their text or colour.

The callers build the popup through XPopup.Builder and then configure it straight away with setMessage, setOnlyConfirm and the listeners, before it has been shown. Any new option therefore has to work in the not-yet-bound state, or it is useless at the very point where callers configure the dialog. That settles the approach: reuse the store-and-replay pattern the class already documents in its header comment, and do not expose the buttons in some other way.

I add four pieces of state: `confirmText`, `cancelText`, `confirmTextColor` and `cancelTextColor`. The texts are Strings, matching `message`. The colours are boxed Integers so that null can mean "not set". A plain int with a sentinel would not work, because every int is a valid ARGB colour, 0 included, which is fully transparent. A separate boolean per colour would double the fields for no benefit. A null colour means the layout's colour stays in place, and a null text means the layout's label stays.

Each text setter ignores empty or null input before it stores anything. I prefer that to storing null, because storing would give inconsistent results depending on timing. If the popup has already been shown and a caller passes an empty label, the button would lose its current label. If the same call happened before showing, the layout label would be used. Ignoring the input in both cases means an empty label simply never changes anything, and the rule matches the `TextUtils.isEmpty(message)` check that onCreate already applies to the message. Going back to the layout's own label after setting a custom one is not supported, and no caller needs it.

When the text is valid, the setter stores it and, if the matching button is non-null, calls setText on it at once. The colour setters store the value and call setTextColor on the button if it is bound. Each setter tests its own button for null rather than `line` or `tvMessage`. All of these fields are filled in the same bind step, so any one of them would do, but testing the field the setter actually touches is easier to read.

In onCreate, after the existing replay of the message and the only-confirm flag, I replay the four stored values. Each is applied only when it is non-null, so a popup whose caller set nothing runs exactly the same calls as now and shows the layout's labels and colours. The replay comes after the visibility handling, but the order does not matter: hiding a button and setting its text are independent.

One edge case is setOnlyConfirm(true) combined with a cancel label or colour. The cancel button is GONE, and applying text or colour to it has no visible effect and does no harm. I keep applying it anyway rather than skipping it. The existing setOnlyConfirm(false) path records the flag but never makes the views visible again, and if that is ever fixed, a revealed cancel button should already carry the caller's label. That open question about setOnlyConfirm(false) belongs to a separate change, and I leave it alone here.

Here is an example. A caller creates the popup, calls setConfirmText("Format") and setConfirmTextColor(0xFFFF0000), then shows it. With the current code there is no such method, and the confirm button shows whatever label and colour the layout defines. With the new code both calls find `btnConfirm` null and only store the values. onCreate binds the views, sets "Format" on btnConfirm and sets its text colour to opaque red. The cancel button, with nothing set, keeps its layout label and colour.

A second example is a popup that is already visible, where the caller calls setCancelText("Later"). `btnCancel` is bound, so the label changes immediately, and the value is also stored. A later call to setCancelText("") returns early and leaves "Later" on screen.

The comments have to follow. The file's header says "setMessage and setOnlyConfirm therefore store their value". That now needs to cover the button labels and colours too. The class javadoc lists the message and button mode as things that may be set before or after showing, and that list grows as well. The comment in onCreate says "Both setters test these fields for null". With more setters, "Both" is false, so it becomes a statement about every setter.

Nothing existing is renamed or changes behaviour. setMessage, setOnlyConfirm, the listener setters, the listener interfaces and onClick stay untouched. The ButterKnife binding class calls `target.onClick(p0)` and assigns the bound fields, and it is unaffected because no @BindView or @OnClick annotation changes. No new import is needed, since TextUtils is already imported and setText and setTextColor are Button methods.

A test should pin down both timings for each option. Set a label and colour before onCreate and check that they appear after binding. Set them after binding and check that they apply immediately. It should also check that calling nothing leaves the buttons as the layout defines them, that an empty label is ignored in both states, and that a colour of 0 is applied rather than treated as unset, since the null-versus-set distinction is the reason for using Integer.

I considered overloads that take string resource ids, but every caller already resolves strings with getString before passing them to setMessage, so a String-only API matches how the class is used. I also considered one method that sets label and colour together. Separate setters match the one-value-per-setter style of the class and let a caller change only a colour and keep the layout's label.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with a message and confirm and cancel buttons, whose views
- * ButterKnife binds in onCreate. Until then the bound fields are null. setMessage and
- * setOnlyConfirm therefore store their value and push it to the views only once binding has
- * happened, and onCreate replays the stored values. Button taps go to onClick, which forwards to
+ * ButterKnife binds in onCreate. Until then the bound fields are null. setMessage,
+ * setOnlyConfirm and the button label and colour setters therefore store their value and push it
+ * to the views only once binding has happened, and onCreate replays the stored values. Labels and
+ * colours that are never set keep what the layout defines. Button taps go to onClick, which forwards to
  * the matching listener along with the popup itself and leaves dismissing to that listener.
  */
 package com.valdelix.gpspro.view.popup;
@@ -23,7 +24,8 @@
 import com.valdelix.gpspro.utils.ScreenUtils;
 
 /**
- * The message and button mode may be set before or after the popup is shown.
+ * The message, button mode, button labels and button text colours may be set before or after the
+ * popup is shown.
  */
 public class TFPopup extends CenterPopupView {
 
@@ -41,6 +43,11 @@
 
     private String message;
     private boolean isOnlyConfirm = false;
+    // Button labels and text colours chosen by the caller. null keeps what the layout defines.
+    private String confirmText;
+    private String cancelText;
+    private Integer confirmTextColor;
+    private Integer cancelTextColor;
 
     private OnConfirmListener mConfirmListener;
     private OnCancelListener mCancelListener;
@@ -71,7 +78,7 @@
     protected void onCreate() {
         super.onCreate();
         // Fills the @BindView fields from centerPopupContainer and attaches the @OnClick handler.
-        // Both setters test these fields for null to tell whether this step has run.
+        // Every setter tests these fields for null to tell whether this step has run.
         ButterKnife.bind(this, centerPopupContainer);
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setText(message);
@@ -80,6 +87,20 @@
         if (isOnlyConfirm) {
             line.setVisibility(GONE);
             btnCancel.setVisibility(GONE);
+        }
+
+        // Only values the caller has set are applied; the rest keep the layout's look.
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (confirmTextColor != null) {
+            btnConfirm.setTextColor(confirmTextColor);
+        }
+        if (cancelTextColor != null) {
+            btnCancel.setTextColor(cancelTextColor);
         }
     }
 
@@ -97,6 +118,54 @@
         this.message = message;
         if (tvMessage != null) {
             tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. An empty or null label is ignored and leaves the
+     * current label in place.
+     */
+    public void setConfirmText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        confirmText = text;
+        if (btnConfirm != null) {
+            btnConfirm.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. An empty or null label is ignored and leaves the
+     * current label in place.
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelText = text;
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text colour of the confirm button as an ARGB value.
+     */
+    public void setConfirmTextColor(int color) {
+        confirmTextColor = color;
+        if (btnConfirm != null) {
+            btnConfirm.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour of the cancel button as an ARGB value.
+     */
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+        if (btnCancel != null) {
+            btnCancel.setTextColor(color);
         }
     }
 
